Every private gift message shows up as the same bare "[礼物]" wherever its summary is used, so a user has to open the conversation to learn who gave what. The summary should keep that tag and then say what the row says from the current user's side: the direction, the gift name, and the charms gained or diamonds spent, as plain uncoloured text. Row and summary must never contradict each other. A gift with a missing or blank name should read as a generic "礼物" in both, never as "null". Rows otherwise keep their wording, colours and layout.

The summary method returns a SpannableString of "[礼物]" and never looks at the data it is given. The row already knows far more. It picks a side by comparing receiverId with self().id, names the gift, and shows either the charms gained or the diamonds spent. So the information exists on the message, and the summary simply drops it.

That matters because a summary stands in for the row in places where the row is not drawn, which is probably the conversation list and perhaps notifications. A sent gift and a received gift look identical there, and so do two different gifts. The user has to open the conversation to find out whether something arrived or something was spent.

The quickest fix would be to build a second string inside getContentSummary. I do not want that, because the direction test, the two lead-ins and the two amount formats already sit inline in bindView. Copying them would leave two versions of the same rule, and changing one later would make the row and the summary disagree about the same message.

Instead I pull the wording out of bindView into one private function that takes the message and returns a small value: whether the gift was received, the lead-in, the gift name and the amount. bindView then only decides which block to fill and how to colour it, and getContentSummary only asks for a single line. The direction is decided once, in one comparison that both of them use.

Take a message whose receiverId is the current user's id, with giftName "玫瑰" and incCharmsNum 10. Today the row reads "对方送出 玫瑰" with "+10魅力" beside it, while the summary is "[礼物]". With the shared wording the row is still "对方送出 玫瑰" and "+10魅力", and the summary becomes "[礼物] 对方送出 玫瑰 +10魅力".

Now the other side: receiverId belongs to someone else, giftName is "玫瑰" and deductDiamondNum is 20. The row reads "送出 玫瑰" and "-20甜豆" today and keeps doing so. The summary moves from "[礼物]" to "[礼物] 送出 玫瑰 -20甜豆". The two previews now differ in lead-in, sign and unit, which is exactly what the bare tag hides.

The tag stays at the front. It is what people recognise as a gift at the moment, and a line that began directly with "送出" could be mistaken for something the user typed. It also means that if a narrow list cuts the text short, the amount goes first and the kind of message survives.

I considered handing the row's coloured Spanny to the summary, since the method returns a Spannable anyway. The pink and orange are chosen for the gift bubble and would probably look out of place in a list that has its own text colour. The sent text has no colour spans either, so only received gifts would light up. I therefore keep the pieces as plain strings, let the received branch of bindView go on applying its two ForegroundColorSpans, and wrap an unstyled string for the summary.

The gift name needs some care. The row interpolates giftName into a string, so if the name is absent the user reads "送出 null". That is ugly in one row, and it would be worse if the new summary repeated it in a list. I use the generic word "礼物" when the name is missing or blank, and because the fallback sits in the shared function the row gets it too: "送出 礼物" instead of "送出 null". That is the only case in which a row's text changes.

I thought about falling back to the bare "[礼物]" in the summary when the name is missing. It would need a second path and would throw away the direction and the amount, which are still known. "[礼物] 送出 礼物 -20甜豆" repeats a word but is true and useful, so one path covers every message. I leave the amounts as they are: a zero gives "+0魅力" in the summary just as it does in the row.

One dependency is new. Building a summary now calls self(), which until now only binding a row did. If a summary can be requested before the current user is loaded, the comparison could pick the wrong side, or self() itself might object. Summaries are probably only asked for once the user is signed in, but that still has to be checked, especially if notifications use them. The direction cannot be known without the current user, so I see no way to offer it and avoid the call.

The rule for messages where the current user is not the receiver stays as it is. They take the sent side, which includes the user's own gifts. For a private gift between two people those should be the same thing, and giving a third case its own wording would be a separate decision about the product. What matters here is that the summary follows whatever rule the row follows.

Nothing that others rely on has to move. The provider is registered by constructing it without arguments and passing it to RongIM.registerMessageTemplate, and that still works. The signature of getContentSummary is the same, the ViewHolder fields keep their names, and the new function and its value type are private. No message field is written, so nothing sent or stored is affected. The comments that call the summary fixed, or the same for every message, become false and need rewording along with the code.

A test should pin the two summaries above with the current user first as receiver and then not, and check that the returned text carries no colour spans. It should bind a row for each of the same messages and confirm that lead-in, name and amount match the summary, so that the two cannot drift apart. Messages with a null name and with a name made only of spaces should both give "礼物" in row and summary. Lastly, binding one view to a received gift and then to a sent one should still leave only the sender block visible, since bindView remains the place that switches the blocks.

@@ -1,6 +1,7 @@
 /*
- * Renders PrivateGiftMessage items in an io.rong.imkit conversation and gives them the fixed
- * summary "[礼物]". Each row's layout holds a receiver block and a sender block. newView looks up
+ * Renders PrivateGiftMessage items in an io.rong.imkit conversation and gives them a summary such
+ * as "[礼物] 送出 玫瑰 -20甜豆". Row and summary take their wording from the same GiftWording.
+ * Each row's layout holds a receiver block and a sender block. newView looks up
  * both blocks into a ViewHolder kept in the view's tag, and bindView shows exactly one block and
  * hides the other. The choice depends only on whether the message's receiverId equals the current
  * user's id from self(). The receiving side shows charms gained, and every other message shows
@@ -65,17 +66,15 @@
         // Works only on views built by newView; any other tag makes this cast throw.
         val holder = view.tag as ViewHolder
         DebugLog.d("礼物接收新消息 $privateGiftMessage")
-        // Any message where the current user is not the receiver takes the sender branch,
-        // including messages the user sent.
-        if (privateGiftMessage.receiverId == self().id) { // 接收者是自己
+        val wording = wordingOf(privateGiftMessage)
+        if (wording.received) { // 接收者是自己
             // The prefix and the gift name each get their own foreground color span.
             val sb = Spanny()
-                .append("对方送出 ", ForegroundColorSpan("#FFFF5475".getColor()))
-                .append("${privateGiftMessage.giftName}", ForegroundColorSpan("#F4781D".getColor()))
+                .append(wording.lead, ForegroundColorSpan("#FFFF5475".getColor()))
+                .append(wording.giftName, ForegroundColorSpan("#F4781D".getColor()))
             holder.tv_receiver?.text = sb
             holder.imgv_gift_receiver?.load(privateGiftMessage.giftImgUrl)
-            // For example, incCharmsNum 10 shows "+10魅力".
-            holder.tv_receiver_consume?.text = "+" + privateGiftMessage.incCharmsNum + "魅力"
+            holder.tv_receiver_consume?.text = wording.amount
             // Both blocks are set on every bind because a recycled row may still show the other
             // branch.
             holder.layout_receiver?.visibility = View.VISIBLE
@@ -84,15 +83,41 @@
             // Unlike the receiver text, this one has no color spans and uses the view's default
             // color.
             val sb = Spanny()
-                .append("送出 ")
-                .append("${privateGiftMessage.giftName}")
+                .append(wording.lead)
+                .append(wording.giftName)
             holder.tv_sender?.text = sb
             holder.imgv_gift_sender?.load(privateGiftMessage.giftImgUrl)
-            // For example, deductDiamondNum 20 shows "-20甜豆".
-            holder.tv_sender_consume?.text =
-                "-" + privateGiftMessage.deductDiamondNum + "甜豆"
+            holder.tv_sender_consume?.text = wording.amount
             holder.layout_sender?.visibility = View.VISIBLE
             holder.layout_receiver?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Words a gift message as the current user sees it. Rows and summaries both go through here,
+     * so they cannot disagree on the direction, the gift name or the amount.
+     */
+    private fun wordingOf(message: PrivateGiftMessage): GiftWording {
+        // A missing or blank gift name is replaced by the generic "礼物".
+        val giftName = message.giftName?.toString()?.takeIf { it.isNotBlank() } ?: "礼物"
+        // Any message where the current user is not the receiver is worded as sent,
+        // including messages the user sent.
+        return if (message.receiverId == self().id) {
+            GiftWording(
+                received = true,
+                lead = "对方送出 ",
+                giftName = giftName,
+                // For example, incCharmsNum 10 gives "+10魅力".
+                amount = "+" + message.incCharmsNum + "魅力"
+            )
+        } else {
+            GiftWording(
+                received = false,
+                lead = "送出 ",
+                giftName = giftName,
+                // For example, deductDiamondNum 20 gives "-20甜豆".
+                amount = "-" + message.deductDiamondNum + "甜豆"
+            )
         }
     }
 
@@ -108,13 +133,14 @@
     }
 
     /**
-     * Returns the same text for every gift message, whatever its content.
+     * Returns the gift tag followed by the wording the row shows, as plain text without the
+     * row's color spans.
      */
     override fun getContentSummary(
         data: PrivateGiftMessage
     ): Spannable? {
         // 显示消息摘要
-        return SpannableString("[礼物]")
+        return SpannableString(wordingOf(data).summary())
     }
 
     /**
@@ -137,4 +163,22 @@
         var imgv_gift_receiver: ImageView? = null
         var layout_receiver: ConstraintLayout? = null
     }
+
+    /**
+     * The wording of one gift message from the current user's side.
+     *
+     * received is true when the current user is the receiver, and lead ends with the space that
+     * separates it from giftName.
+     */
+    private class GiftWording(
+        val received: Boolean,
+        val lead: String,
+        val giftName: String,
+        val amount: String
+    ) {
+        /**
+         * The whole wording on one line, for example "[礼物] 对方送出 玫瑰 +10魅力".
+         */
+        fun summary(): String = "[礼物] $lead$giftName $amount"
+    }
 }
